On the order details screen, tapping the call button does nothing at all unless the phone-call permission has already been granted. There is no prompt, no message and no other way to reach the number, so the button looks broken.

The tap should ask for the permission when it is missing. If the user agrees, the call to that order's number should go ahead without a second tap. If they refuse, the phone's dialer should open with the number filled in. A prompt that is interrupted should open nothing, and rotating the device during the prompt must not lose the number. Users who already granted the permission should notice no difference.

The call handler builds an ACTION_CALL intent from the text in tvMobile, then checks CALL_PHONE and simply returns when it is not granted. The comment above the check says as much: no permission request is made here. CALL_PHONE is a runtime permission on current Android versions, so a user who has never been asked for it is in exactly that state. For them the button is silent, because the return comes before startActivity and never reaches the catch block that reports errors.

Take an order whose tvMobile shows 12345. With the permission granted, the present lines start a call to tel:12345. With it missing, the same tap ends at the return and leaves nothing on screen. After the change the granted case still starts ACTION_CALL with tel:12345, while the missing case brings up the system prompt. Agreeing then starts the same ACTION_CALL, and refusing starts ACTION_DIAL with tel:12345.

The smallest alternative is to use ACTION_DIAL for everybody, since it needs no permission. That would add a step for users who already granted CALL_PHONE and today get a direct call, which is a loss for them. Asking for the permission and then giving up on refusal would leave the button dead again for anyone who says no. So I combine the two: the direct call wherever it is allowed, and the dialer as the fallback.

The prompt is asynchronous, so the tap has to be finished in onRequestPermissionsResult. I keep the number in a field, pendingCallNumber, when the request goes out, rather than reading tvMobile again when the answer comes. The presenter fills that view, probably after a network response, so by the time an answer arrives a recreated screen may not have its text back yet. Remembering the number that was showing at the moment of the tap avoids depending on that timing.

That field alone does not survive a rotation, because the activity is rebuilt while the prompt is up and the answer goes to the new instance. I therefore write the number in onSaveInstanceState and read it back in onCreate when there is saved state. The platform delivers the permission result after onCreate, so the restored value is in place when it is needed. With 12345 pending, a rotation followed by agreement still calls 12345. On a first launch savedInstanceState is null and nothing is restored.

An empty result array needs its own treatment. Android uses it for a request that was interrupted, and also answers that way when a second request is made while one is already open. It is not a refusal, so opening the dialer there would be wrong, and reading grantResults[0] would throw. I return early in that case and leave pendingCallNumber alone, so a quick double tap cannot discard the number that the first prompt is still going to need. If the prompt really was cancelled, the leftover value does no harm, because the next tap that needs a prompt overwrites it.

The other early exits are a different request code and a null pending number. The superclass probably makes permission requests of its own, so I call super first and react only to REQUEST_CALL_PHONE. Its value is small enough for the sixteen-bit limit that the support activity classes put on request codes. It still has to be checked that the superclass does not use the same number for something else.

Both outcomes build the same tel: URI and differ only in the action, so one private helper takes the action and the number and starts the intent. It keeps the existing error handling: a failure to start goes to handleException, as it does now. This also covers a device with no dialer, where ACTION_DIAL would throw. If a user has refused for good, the system answers with a refusal without showing a prompt, and each tap then opens the dialer, which is the behaviour I want.

The signature of tvCallNow stays as it is, since the generated view binding calls it on click. The orders adapter that opens this activity has nothing new to pass. The comment at the top of the file describes the call button as simply dialling tvMobile, so it has to mention the request and the fallback. The manifest should be checked for a CALL_PHONE declaration; without one the system refuses every request and the button would always go to the dialer.

A test should put 12345 in tvMobile and pin down the intent for each path: ACTION_CALL with the permission held, a request and no intent when it is missing, then ACTION_CALL on a grant and ACTION_DIAL on a refusal, all with tel:12345. It should also check that empty results start nothing and that a later grant still calls. One more case should recreate the activity between the tap and the answer and expect the same number.

@@ -2,7 +2,8 @@
  * Shows the details of one order. onCreate inflates the layout, binds its views with ButterKnife
  * and then calls initUi. initUi hands every bound view, plus the "id" and "type" intent extras, to
  * RequestDetailsPresenter, which fills them in. The click handlers then act on what the presenter
- * wrote. The call button dials the text in tvMobile, the chat button sends the text of
+ * wrote. The call button dials the text in tvMobile, asking for CALL_PHONE first when it is
+ * missing and opening the dialer if it is refused. The chat button sends the text of
  * tvWorkerName and tvWorkerId, and the track, cancel and delete actions reuse the same "id" extra.
  * Because of this, setContentView, bind and initUi must run in that order.
  */
@@ -35,6 +36,11 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class RequestDetailsActivity extends ParentClass {
+    /**
+     * Marks the CALL_PHONE request made by tvCallNow when its answer comes back.
+     */
+    private static final int REQUEST_CALL_PHONE = 4101;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
     /**
      * Created in initUi and shared with the presenter, so it is null until onCreate has run.
      */
@@ -90,6 +96,10 @@
      * clicked.
      */
     RequestDetailsPresenter requestDetailsPresenter;
+    /**
+     * The number to call once the CALL_PHONE request is answered, or null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,16 @@
         // also come before initUi.
         ButterKnife.bind(this);
         initUi();
-
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is still open.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void initUi() {
@@ -130,16 +149,36 @@
 
     @OnClick(R.id.tvCallNow)
     void tvCallNow() {
+        // The number is whatever text the presenter put into tvMobile. For example, a view
+        // showing 12345 produces the URI "tel:12345".
+        String number = tvMobile.getText().toString();
+        if (ActivityCompat.checkSelfPermission(RequestDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult, which finishes this tap.
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // The dialer needs no permission, so the number stays reachable after a refusal.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        // A phone screen that cannot be started is logged and shown as an error.
         try {
-            // The number is whatever text the presenter put into tvMobile. For example, a view
-            // showing 12345 produces the URI "tel:12345".
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvMobile.getText().toString()));
-            // Without CALL_PHONE already granted the tap just returns. No permission request is
-            // made here. A call that cannot be started is logged and shown as an error.
-            if (ActivityCompat.checkSelfPermission(RequestDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(phoneIntent);
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
         } catch (Exception e) {
             handleException(this, e);
         }
